The commit coordinator factory accepts configurations that cannot work. It does not notice until a transaction commits, or it never notices at all.

- An in-database configuration with only a user name or only a password is accepted, and every transaction then silently runs without credentials.
- A blank JNDI location is accepted.
- A negative retry count is passed straight to every engine.
- When several things are wrong, only the first one is reported.

The factory should reject such configurations when it is built, before any store is created, and list every problem in one message. Administrative tools need to run the same check without creating a store, through a public static `validateConfiguration` method.

Today the constructor only checks the type of the configuration. A `MiddleTierCoordinatorConfiguration` goes to `createMidTierCoordinator`, an `InDbCoordinatorConfiguration` goes to `createDBCoordinator`, and anything else, including null, ends in "Invalid Commit Coordinator Configuration: " followed by the configuration. Beyond that, the only value the factory rejects is an unknown log type. That check sits in the `default` branch of the switch in `createStore`, which runs inside the `MiddleTierConcreteFactory` constructor.

The in-database path checks nothing. `InDbConcreteFactory` copies the location, user name and password into fields. `createCommitCoordinator` applies the credentials only when both are non-null, as its own comment says.

That makes a half-configured credential pair invisible. If someone sets a user name but forgets the password, construction succeeds and every transaction builds an `OracleTwoPhaseCommitDriver` with neither credential. The database is then probably reached with whatever default identity the JNDI resource carries, and nothing ever tells the operator the password was dropped.

A null or blank location is copied just as blindly. It would probably only fail when the driver tries to look it up at commit time, once per transaction, far from the configuration that caused it.

The middle-tier path has a similar gap with the retry count. `MiddleTierConcreteFactory` reads `getRetryCount()` after the store is built and hands it unchanged to every `TwoPhaseCommitEngine`. A negative count is accepted even though it probably has no sensible meaning for the engine. Because the count is read after `createStore`, any check placed there would fire only after a file or database store had already been opened.

The log type is checked, but alone. A configuration with log type 5 and retry count -1 reports only the first problem, so fixing it takes two rounds.

I want construction to fail fast and completely. Every rule a configuration can break is checked up front, before any store exists, and every problem found goes into one message. A public static `validateConfiguration(CommitCoordinatorConfiguration)` performs exactly those checks. The constructor calls it first, and administrative code can call it alone to vet a configuration without opening log files or touching a log table. It throws `CoordinatorCreationException`, the exception the constructor already declares, so callers need no new handling.

I considered putting the checks inside the two concrete factory constructors, next to the values they guard. That is the shape the code already suggests, since the log type check lives in `createStore`. But the middle-tier checks would then run after or during store creation, and a standalone check would have to duplicate them. One static entry point keeps the rules in one place and ahead of any side effect.

The type dispatch moves into `validateConfiguration`, along with the comment about `instanceof` being false for null. The null and unknown-type cases keep their exact message. With validation first, the constructor needs only two branches: a middle-tier configuration goes to `createMidTierCoordinator`, and anything that passed validation and is not middle-tier must be in-database.

The rules themselves:
- A middle-tier configuration must name one of the three log types, and its retry count must not be negative. Zero stays legal, since it plausibly means no retries.
- An in-database configuration must have a location that is neither null nor only whitespace.
- It must have both credentials or neither.

I keep the credential check to null-ness, matching the existing condition in `createCommitCoordinator`. An empty password may be deliberate, and today it is applied as set, so rejecting it would change working setups.

Problems collect in a `StringBuffer` joined by "; ", and the message carries no prefix. That keeps the sole-invalid-log-type case identical to today's "Invalid log type " plus the value. The credential messages say which half is missing and never include the user name or password.

I use `StringBuffer` rather than a generic list because nothing in the file relies on generics. The three log type numbers become named constants, shared by the validation and by the switch in `createStore`, so the two cannot drift apart. The `default` branch stays as a guard with its message unchanged, and its comment now explains that validation makes it unreachable.

Example one: log type 5 with retry count -1. Today `createStore` throws "Invalid log type 5" and the retry count is never looked at. With the change, validation throws "Invalid log type 5; Invalid retry count -1" before `MiddleTierConcreteFactory` is instantiated. Example two: log type 0 with retry count -1. Today a `MultiFileStore` is created, `m_coordinatorSupportsLastResourceCommit` becomes true, and every engine gets -1. Now the constructor throws "Invalid retry count -1" and no store is created. For an in-database configuration with a location, a user name and a null password, today a factory results whose drivers carry no credentials. Now construction fails with "A user name is set without a password for the in-database coordinator".

Some comments become false and need mending:
- The credential comment in `InDbConcreteFactory.createCommitCoordinator` now says that validation guarantees both credentials or neither. The condition stays as a cheap defensive check.
- The `MiddleTierConcreteFactory` constructor comment no longer claims that an invalid log type throws from there.
- The class javadoc and the constructor's `@throws` text now mention the validation.
- `createDBCoordinator` and `createMidTierCoordinator` note that they run only after validation has passed.

The server's transaction manager builds its factory from its own configuration and then sets the recovery manager. The recovery test builds one from a middle-tier configuration whose retry count it reads back. As long as those configurations are well formed, which is probably the case, they behave exactly as before. Only malformed configurations, which silently misbehaved, now fail at construction.

A test should pin down several cases:
- Each rule alone, with its exact message.
- A combination of problems, checking the "; " joining.
- Both halves of the credential rule.
- Retry count 0 and both credentials null are still accepted.
- `validateConfiguration(null)` gives the existing null message.
- A failed middle-tier construction leaves no store behind, for example no log file is created in the configured directory.

@@ -16,11 +16,29 @@
 /**
  * This class has various responsibilities. It creates a store based on the type of
  * co-ordinator configuration passed as a parameter and it creates a <code>Co-ordinator</code> instance for a
- * 2-phase commit.
+ * 2-phase commit. Every configuration is checked by {@link #validateConfiguration(CommitCoordinatorConfiguration)}
+ * before any store is created.
  */
 public class CommitCoordinatorFactory {
 
     /**
+     * Log type which keeps the transaction log in multiple files.
+     */
+    private static final int LOG_TYPE_MULTI_FILE = 0;
+    /**
+     * Log type which keeps the transaction log in a database table.
+     */
+    private static final int LOG_TYPE_DATABASE = 1;
+    /**
+     * Log type which keeps no transaction log.
+     */
+    private static final int LOG_TYPE_NONE = 2;
+    /**
+     * Separates the individual problems in the message of a validation failure.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Set exactly once by the constructor. createInstance and getStore both delegate to it.
      */
     private ConcreteCommitCoordinatorFactory m_concreteFactory;
@@ -45,20 +63,48 @@
      *
      * @param configuration specifies the configuration for the co-ordinator.
      *
-     * @throws CoordinatorCreationException if <code>configuration</code> is an instance
-     * of <code>MiddleTierCoordinatorConfiguration</code> and the store could not be created or if
-     * <code>configuration</code> was neither a <code>MiddleTierCoordinatorConfiguration</code> or
-     * an <code>InDbCoordinatorConfiguration</code>.
+     * @throws CoordinatorCreationException if <code>configuration</code> fails
+     * {@link #validateConfiguration(CommitCoordinatorConfiguration)}, or if <code>configuration</code> is an
+     * instance of <code>MiddleTierCoordinatorConfiguration</code> and the store could not be created.
      */
     public CommitCoordinatorFactory(CommitCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
+
+        // Every problem in the configuration is reported before any store is created.
+        validateConfiguration(configuration);
+
+        if(configuration instanceof MiddleTierCoordinatorConfiguration){
+            createMidTierCoordinator(configuration, serverId, ctx);
+        }
+        else{
+            // validateConfiguration accepts only the two known configuration types.
+            createDBCoordinator(configuration, serverId);
+        }
+    }
+
+    /**
+     * Checks a co-ordinator configuration without creating a store or a co-ordinator. All problems
+     * found are reported together in the message of a single exception, separated by "; ".
+     * <p>
+     * A <code>MiddleTierCoordinatorConfiguration</code> must name log type 0 (multiple log files),
+     * 1 (database table) or 2 (no log) and a retry count which is not negative. An
+     * <code>InDbCoordinatorConfiguration</code> must name a JNDI location which is not blank, and must
+     * either set both the user name and the password or set neither of them.
+     *
+     * @param configuration the configuration to check.
+     *
+     * @throws CoordinatorCreationException if <code>configuration</code> is neither a
+     * <code>MiddleTierCoordinatorConfiguration</code> nor an <code>InDbCoordinatorConfiguration</code>,
+     * or if it breaks one of the rules above.
+     */
+    public static void validateConfiguration(CommitCoordinatorConfiguration configuration) throws CoordinatorCreationException {
 
         // instanceof is false for null, so a null configuration ends in the exception below, with
         // "null" in its message.
         if(configuration instanceof MiddleTierCoordinatorConfiguration){
-            createMidTierCoordinator(configuration, serverId, ctx);
+            validateMidTierConfiguration((MiddleTierCoordinatorConfiguration)configuration);
         }
         else if(configuration instanceof InDbCoordinatorConfiguration){
-            createDBCoordinator(configuration, serverId);
+            validateInDbConfiguration((InDbCoordinatorConfiguration)configuration);
         }
         else{
             throw new CoordinatorCreationException("Invalid Commit Coordinator Configuration: "+configuration);
@@ -82,7 +128,7 @@
      */
     private void createDBCoordinator(CommitCoordinatorConfiguration configuration, String serverId) {
         // The naming context is not used on this path. The in-database factory looks up its target
-        // only by the configured JNDI location.
+        // only by the configured JNDI location, which validation has already found not blank.
         m_concreteFactory = new InDbConcreteFactory((InDbCoordinatorConfiguration)configuration, serverId);
         m_coordinatorDelegatesToDatabase = true;
     }
@@ -92,7 +138,8 @@
      * The log will be stored in the type specified by configuration.getLogType()
      */
     private void createMidTierCoordinator(CommitCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException {
-        // A store creation failure propagates out of the constructor, so no factory with an unset
+        // The log type and retry count were checked by validateConfiguration before this point. A
+        // store creation failure propagates out of the constructor, so no factory with an unset
         // delegate is ever returned.
         m_concreteFactory = new MiddleTierConcreteFactory((MiddleTierCoordinatorConfiguration)configuration, serverId, ctx);
     }
@@ -112,6 +159,86 @@
      */
     public boolean coordinatorDelegatesToDatabase() {
         return m_coordinatorDelegatesToDatabase;
+    }
+
+    /**
+     * Checks the log type and the retry count of a middle-tier configuration.
+     *
+     * @param configuration the middle-tier configuration to check.
+     *
+     * @throws CoordinatorCreationException listing every problem found.
+     */
+    private static void validateMidTierConfiguration(MiddleTierCoordinatorConfiguration configuration) throws CoordinatorCreationException {
+        StringBuffer problems = new StringBuffer();
+        int logType = configuration.getLogType();
+        if(!isSupportedLogType(logType)){
+            // Same text as the check in createStore, so a sole log type problem reads as before.
+            addProblem(problems, "Invalid log type "+logType);
+        }
+        int retryCount = configuration.getRetryCount();
+        if(retryCount < 0){
+            addProblem(problems, "Invalid retry count "+retryCount);
+        }
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Checks the JNDI location and the credentials of an in-database configuration.
+     *
+     * @param configuration the in-database configuration to check.
+     *
+     * @throws CoordinatorCreationException listing every problem found.
+     */
+    private static void validateInDbConfiguration(InDbCoordinatorConfiguration configuration) throws CoordinatorCreationException {
+        StringBuffer problems = new StringBuffer();
+        if(isBlank(configuration.getLocation())){
+            addProblem(problems, "Missing JNDI location for the in-database coordinator");
+        }
+        // The credentials themselves never appear in the message.
+        boolean hasUserName = configuration.getUserName() != null;
+        boolean hasPassword = configuration.getPassword() != null;
+        if(hasUserName && !hasPassword){
+            addProblem(problems, "A user name is set without a password for the in-database coordinator");
+        }
+        else if(hasPassword && !hasUserName){
+            addProblem(problems, "A password is set without a user name for the in-database coordinator");
+        }
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Returns whether <code>logType</code> selects one of the known stores.
+     */
+    private static boolean isSupportedLogType(int logType) {
+        return logType == LOG_TYPE_MULTI_FILE || logType == LOG_TYPE_DATABASE || logType == LOG_TYPE_NONE;
+    }
+
+    /**
+     * Returns whether <code>value</code> is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends <code>problem</code> to <code>problems</code>, separated from any earlier problem.
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if(problems.length() > 0){
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Throws a CoordinatorCreationException with the collected problems as its message, if there are any.
+     *
+     * @throws CoordinatorCreationException if <code>problems</code> is not empty.
+     */
+    private static void throwIfProblems(StringBuffer problems) throws CoordinatorCreationException {
+        if(problems.length() > 0){
+            throw new CoordinatorCreationException(problems.toString());
+        }
     }
 
     /**
@@ -182,7 +309,8 @@
             // A new driver is built per transaction. No state is shared between transactions.
             OracleTwoPhaseCommitDriver coord = new OracleTwoPhaseCommitDriver();
             coord.setJndiName(m_jndiLocation);
-            // Credentials are applied only as a pair. If either one is null, neither is set.
+            // Validation rejects a configuration with only one credential, so either both are set
+            // here or neither is. The pair check stays as a safeguard.
             if(m_userName != null && m_password != null){
                 coord.setUserName(m_userName);
                 coord.setPassword(m_password);
@@ -222,8 +350,8 @@
          */
         private MiddleTierConcreteFactory(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException
         {
-            // The store is created first, so an invalid log type or store failure throws before
-            // the retry count is read.
+            // The log type and the retry count were already checked by validateConfiguration. The
+            // store is created first, so a store failure throws before the retry count is read.
             createStore(configuration, serverId, ctx);
             m_retryCount = configuration.getRetryCount();
         }
@@ -238,23 +366,25 @@
         private void createStore(MiddleTierCoordinatorConfiguration configuration, String serverId, Context ctx) throws CoordinatorCreationException
         {
             // Log type 0 selects multiple log files, 1 selects a database table, and 2 selects no
-            // log. Any other value is rejected.
+            // log. Any other value is rejected, normally already by validateConfiguration.
             switch(configuration.getLogType()){
-                case 0:
+                case LOG_TYPE_MULTI_FILE:
                     createMultiFileStore(configuration, serverId);
                     // The flag is set only after creation succeeded. A store failure throws first
                     // and leaves it false.
                     m_coordinatorSupportsLastResourceCommit = true;
                     break;
-                case 1:
+                case LOG_TYPE_DATABASE:
                     createDatabaseStore(configuration, serverId, ctx);
                     m_coordinatorSupportsLastResourceCommit = true;
                     break;
-                case 2:
+                case LOG_TYPE_NONE:
                     // A null store keeps no log, so last resource commit stays unsupported.
                     createNullStore(serverId);
                     break;
                 default:
+                    // Unreachable after validateConfiguration. Kept so that no store is ever chosen
+                    // for an unknown log type.
                     throw new CoordinatorCreationException("Invalid log type "+configuration.getLogType());
             }
         }
